When a content package is updated to a new version, files that the old version unpacked but the new one no longer contains stay in the external directory for good. Updates should clean up those leftovers, without touching files that another package still lists.

When `loadConfigPackage` sees that a package is forced or has changed, it unpacks every non-directory zip entry into `IOHelper.getExternalDirectory()`. It collects the entry names in `files` and then overwrites the `PACKAGE_FILES_` preference for that package with the new list. The old list is simply replaced. Any file that only the previous version had is never registered again, because registration reads the new list, but it also never leaves the disk. Every update that drops or renames artwork or sounds therefore leaves orphaned files behind.

The old list is the only record of what the previous version wrote, so the cleanup has to happen after a successful unpack and before that preference is overwritten. If the download or unzip throws, the method exits with the `ABSystemException` before reaching that point. That failure deletes no files and leaves the old list untouched, which is the right outcome. I considered wiping the package's old files before unpacking instead. That would leave a package half-deleted if the download fails, and it rewrites files that are about to be replaced anyway. Deleting only the difference avoids both problems.

Paths are relative to one shared external directory, so two packages may contain the same file. I therefore keep every path that the new list or any other package in `packages` still lists in its `PACKAGE_FILES_` preference. Each stored list ends every entry with a newline, so concatenating them behind a leading "\n" gives one string in which a path is listed exactly when "\n" + path + "\n" occurs in it. That avoids new collection imports. A file that cannot be deleted is only logged as a warning. It must not fail the package load, which already succeeded. Packages that have vanished from the map are not considered, so their files may still be removed if no current package lists them.

Take an old list of "img/a.png\nimg/b.png\n" and a new package containing img/a.png and img/c.png. Today, img/b.png stays in the external directory. With the change, it is deleted, unless another package's list also contains img/b.png. On a first install the old list is "", so nothing is deleted. A test should pin down the deletion, its skipping for shared paths, and that nothing happens when the unpack throws.

@@ -230,6 +230,7 @@
             {
                 throw new ABSystemException("Package " + name + " could not be unpacked: " + e.getMessage(), e);
             }
+            removeStaleFiles(packages, name, files.toString());
             IOHelper.writeSharedPreferences(PACKAGE_FILES + name, files.toString());
             IOHelper.writeSharedPreferences(PACKAGE_VERSION + name, String.valueOf(pack.getVersion()));
         }
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Deletes the files the installed version of the named package unpacked that neither its new
+     * version nor any other package lists, so updates leave no orphans in the external directory.
+     */
+    private static void removeStaleFiles(Map<String, ContentPackage> packages, String name, String newFiles)
+    {
+        StringBuilder kept = new StringBuilder("\n").append(newFiles);
+        for (String other : packages.keySet())
+            if (!other.equals(name))
+                kept.append(IOHelper.getSharedPreferences(PACKAGE_FILES + other, ""));
+        String keptFiles = kept.toString();
+        for (String file : IOHelper.getSharedPreferences(PACKAGE_FILES + name, "").split("\n"))
+        {
+            if (file.length() == 0 || keptFiles.contains("\n" + file + "\n"))
+                continue;
+            File stale = new File(IOHelper.getExternalDirectory(), file);
+            if (stale.exists() && !stale.delete())
+                Log.w(LogHelper.getLog(), "Stale file " + file + " of package " + name + " not deleted");
+        }
+    }
+
+    /**
      * A text whose {{key}} tags are replaced by the localization's texts, e.g. a button title
      * "{{search_message}}"; "" for null.
      */
